The auto-snap test checks that a picture is taken only after the document has stayed found for the whole countdown, but its scanner reports a document on every frame. Nothing checks what happens when the document drops out of view partway through, so a view model that snapped anyway, or only paused and carried on, would pass. We want a test in which the document is lost mid-countdown: no picture is taken while it is gone, the wait begins afresh when it returns, and auto-snap still fires in the end. The existing auto-snap and progress outline checks must keep their timing.

The existing auto-snap check covers a single course of events. Once the frame state is ScanningState, it lets 22 rounds of 50 ms pass, asserts that nothing has been snapped, and then waits for the picture to reach the page step. The comment beside it derives the countdown as (1 - 0.66) * 3 s + 200 ms = 1.22 s, so 1.1 s is a sound point for the negative assertion. That pins the length of the wait, but not the condition that the document has to stay found throughout it.

The gap comes from the scanner the helper builds. Its run ignores the image and always answers with the no-document detection changed to status OK plus the given corners. Every frame is therefore a found document from first to last, and no test built on documentFound can express an interruption. A view model that started a timer at the first found frame and never looked again would behave the same under it as a correct one.

What I need is a scanner whose answer can change while the screen is up. I give documentFound a second parameter, a function asked on every frame, which defaults to always true. While it holds, run gives the same detection as now; when it does not, run gives the no-document detection untouched. Calls that pass nothing, or only corners, keep getting a document on every frame, so the existing tests see the same scanner.

I considered a scanner that counts frames and drops the document after a fixed number. That ties the test to how many frames happen to be analysed in each looper step, which depends on real sleeps and thread scheduling. A switch the test flips at a chosen moment of looper time is easier to reason about and says directly what is happening: the document leaves, and later it comes back. The switch is an AtomicBoolean because frame analysis may probably run on a thread other than the one the test runs on, and a plain captured local gives no guarantee about when the other thread sees the write.

The timing carries most of the meaning, so I choose it with care. After ScanningState is seen, the test lets 12 rounds pass, which is 600 ms and about half of the 1.22 s. It then takes the document away for 30 rounds, or 1.5 s. By then about 2.1 s have gone by since the countdown began, well past its end, so a timer that ignored the loss would already have sent a picture. The assertion that nothing was snapped catches that fault.

The second fault is subtler: a countdown that pauses while the document is missing and resumes where it stopped. After the document returns, the test lets 16 rounds pass, which is 800 ms. Added to the first 600 ms that makes 1.4 s, more than the 1.22 s, so a resumed countdown would have fired. A fresh one still has about 420 ms to go, because it cannot begin before the document is back. The same negative assertion therefore separates the two, with margin on both sides for the 50 ms granularity of a round.

The last step waits for the picture and asserts that it arrived. Without it, a view model that gave up on auto-snap for good after one loss would pass every negative check. I do not assert which frame state is reported while the document is missing. That is a detail of the view model this test does not need, and whether a brief loss is smoothed over there still has to be checked. A 1.5 s absence should be long enough to count as a loss either way.

Both existing timing loops repeat the same pair of calls, a 20 ms real sleep and a 50 ms looper step, and the new test would need it three more times. I move that pair into a small helper, keepFramesComing, that takes the number of rounds. The existing waits keep their 22 and 6 rounds with the same sleep, step and order, so the assertions after them are reached at the same looper time. It also makes the round counts in the auto-snap tests directly comparable. idleUntil stays separate, since it stops early on a condition and sleeps for a different time.

The sandbox needs attention as well. The comments in this class say that a second camera screen in a sandbox does not bind its camera, so the new test cannot share the configuration of another one that shows the step. I give it the instrumented package app.camera, which covers app.camera.components and more but is a different configuration. Robolectric keys its sandboxes on the instrumentation settings, so this should yield a separate one without touching the SDK level or the graphics mode.

Nothing outside the tests has to change if the view model behaves as the existing test's name promises, with auto-snap waiting while the document stays found. If the new test fails, the assertion that fails tells which fault it is: a snap during the absence, a snap too soon after the return, or no snap at all.

@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -197,7 +198,7 @@
         assertEquals(ScanningState, camera.frameState.value)
 
         // The default sensitivity 0.66 and delay 200 ms give (1 - 0.66) * 3 s + 200 ms = 1.22 s; frames keep coming.
-        repeat(22) { Thread.sleep(20); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        keepFramesComing(22)
         assertFalse(pageRefused())
         // The remaining ~120 ms and the page step then finish within idleUntil's rounds.
         idleUntil { pageRefused() }
@@ -223,7 +224,7 @@
 
         // Along the 1.22 s countdown (see autoSnapWaits...) the outline in the progress style grows.
         val shown = (1..3).map {
-            repeat(6) { Thread.sleep(20); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+            keepFramesComing(6)
             pixelsOf(screen, progressColor)
         }
         assertFalse(pageRefused())
@@ -231,17 +232,54 @@
         assertTrue("$shown", shown[0] > 0 && shown[1] > shown[0] && shown[2] > shown[1])
     }
 
-    // A scanner that finds a document (at [corners]) on every frame (the engine's stand-in finds none).
-    private fun documentFound(corners: List<PointF> = emptyList()) = object : IDocumentScannerFactory {
+    @Test
+    // A sandbox of its own (a wider package than autoSnapWaits... has), for the reason given there.
+    @Config(instrumentedPackages = ["app.camera"])
+    fun autoSnapStartsOverWhenTheDocumentIsLostDuringTheCountdown() {
+        // Atomic, as the frame analysis may read it on another thread.
+        val inView = AtomicBoolean(true)
+        val camera = DocumentCameraViewModel(
+            host, flow, documentFound { inView.get() }, DocumentQualityAnalyzerFactory(), dispatchers, DocumentDetector, application, Bundle(),
+        )
+        showCameraStep(camera)
+        idleUntil { camera.frameState.value == ScanningState }
+        assertEquals(ScanningState, camera.frameState.value)
+
+        // About half of the 1.22 s countdown (see autoSnapWaits...), then the document is gone.
+        keepFramesComing(12)
+        assertFalse(pageRefused())
+        inView.set(false)
+        // 1.5 s more is well past the end of the first countdown, which must not snap any more.
+        keepFramesComing(30)
+        assertFalse(pageRefused())
+
+        inView.set(true)
+        // 800 ms: with the 600 ms before the loss more than 1.22 s, so a countdown that was only
+        // paused would have snapped by now.
+        keepFramesComing(16)
+        assertFalse(pageRefused())
+        // The new countdown still ends in a snap.
+        idleUntil { pageRefused() }
+        assertTrue(pageRefused())
+    }
+
+    // A scanner that finds a document (at [corners]) on every frame while [found] holds (the engine's stand-in finds none).
+    private fun documentFound(
+        corners: List<PointF> = emptyList(),
+        found: () -> Boolean = { true },
+    ) = object : IDocumentScannerFactory {
         // Wraps the real scanner created for the same configuration and delegates everything
         // except run; getOrThrow fails the test if creation fails.
         override fun create(configuration: DocumentScannerConfiguration): Result<DocumentScanner> =
             Result.Success(object : DocumentScanner by DocumentScannerFactory().create(configuration).getOrThrow() {
-                // Every frame gets the no-document detection with status changed to OK and the
-                // given corners; the default empty list gives a found document with no outline
-                // points.
-                override fun run(image: ImageRef) =
-                    Result.Success(NoDocument.detection().copy(status = DocumentDetectionStatus.OK, pointsNormalized = corners))
+                // While found() holds, a frame gets the no-document detection with status changed
+                // to OK and the given corners; the default empty list gives a found document with
+                // no outline points. Otherwise it gets the no-document detection as it is.
+                override fun run(image: ImageRef) = Result.Success(
+                    NoDocument.detection().let {
+                        if (found()) it.copy(status = DocumentDetectionStatus.OK, pointsNormalized = corners) else it
+                    },
+                )
             })
     }
 
@@ -283,6 +321,14 @@
         return activity
     }
 
+    // Moves the looper clock on by [rounds] of 50 ms; the real sleep lets the camera deliver frames in between.
+    private fun keepFramesComing(rounds: Int) {
+        repeat(rounds) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         // At most 200 rounds, about 10 s of looper time and 2 s of sleep; it returns quietly when
         // done() never holds, leaving the caller's assert to fail.
